There is no proper way to fill an error info builder by hand. Its fields are public, but assigning one leaves its presence bit clear, so a later merge treats the value as never set and silently drops it. The only way round this is to know the bit numbers and update the bit field yourself. Callers should be able to set each of the six fields individually, in a chain, and have it count as set. A null severity or part kind should be refused with a NullPointerException, as merging already does. Merging and direct field access must keep working as today.

The builder keeps two things for every field: the value, and a bit in `bitField` saying whether that value was set. The comment above `bitField` gives the numbering: 1 for major, 2 for minor, 4 for errorCode, 8 for line, 16 for column and 32 for kind. A value only counts when both halves agree. At present the code that keeps them together for a single field sits inside the merge method, where each branch stores the value and raises the bit side by side.

Anyone starting from `newBuilder` and wanting to describe an error from scratch has no such help. They can write `column = 7`, because the field is public, but nothing raises bit 16. The class comment describes the bits as marking what was set by a merge, which is an accurate account of the present state and also a statement of the gap: a merge needs an already populated `ErrorInfo`, or a reader to parse one from.

The consequence is quiet data loss. Take a fresh builder with `line = 12` and `column = 7` assigned directly. Its `bitField` stays 0. `buildPartial` probably copies the numbers into the result along with the presence bits as they stand, so the message holds 12 and 7 while claiming that neither is there. If that message is then merged into another builder, the test `(other.bitField & 8) == 8` is false, and so is the one for 16, so both numbers are skipped without any sign of trouble.

A careful caller can get round this by also writing `bitField |= 24`. That works, but it puts the numbering of the bits into every place that builds an error, and a wrong constant there gives no compile error and no exception. The knowledge belongs in the class that owns the bits, so I want one method per field that does both steps.

So I give the builder six setters: `setMajor`, `setMinor`, `setErrorCode`, `setLine`, `setColumn` and `setKind`. Each raises its own bit, stores the value and returns the builder so that calls can be chained. With them, `newBuilder().setLine(12).setColumn(7)` leaves `bitField` at 8 plus 16, which is 24, with the two values in place. A merge from a message carrying those bits then passes both tests and copies both numbers.

The two enum setters need one more decision, namely what to do with null. The merge branches for errorCode and kind already answer it: they throw a `NullPointerException` before touching the bit or the field. I keep that rule and that order in the setters. A refused call therefore leaves the builder as it was, and a set enum field never holds null through this route. The builder also starts with `Severity.ERROR` and `PartKind.LANGUAGE_VERSION`, so null is not a value it uses to mean absent.

Once the setters exist, the merge would be a second copy of the same six pairs of statements. I would rather have it call them. Each branch keeps its test on `other.bitField` and then passes the other message's value to the matching setter. That way the pairing of bit and field is written once on the storing side, and a merge and a hand-filled builder cannot drift apart in how they mark a field.

This has to leave merging exactly as it is. Consider a message with major 1, minor 9 and `bitField` 3, merged into a fresh builder. Today the first two branches run, giving major 1, minor 9 and a builder `bitField` of 3, while the other four are skipped. With the setters, the same two tests pass, `setMajor(1)` raises bit 1, `setMinor(9)` raises bit 2, and the result is again 1, 9 and 3. The early return for `ErrorInfo.DEFAULT_INSTANCE` and the final merge of the unknown fields are not involved.

The failing case matters too. If a message has bit 4 raised but a null errorCode, the present branch throws after major and minor may already have been merged, and the comment in that branch says so. With `setErrorCode` doing the check, the exception has the same type and comes at the same point in the sequence, so earlier fields are still merged and later ones are still not. The comment remains true where it stands, and I leave it there.

I considered making the fields private so that the setters become the only way in. That would close the gap completely, but the fields are public and other code in the program probably reads or writes them, so narrowing them is a separate and riskier decision. A direct write goes on behaving as it does now, value stored and bit untouched. What I can do is say so next to `bitField`, so that a reader learns which route keeps the two in step.

Another possibility is to have the build step work out presence from the values, for instance by treating a non-zero line as set. That fails for the legitimate value zero: column 0 that was deliberately set would look the same as a column nobody mentioned. Explicit bits exist to make that distinction, and `setColumn(0)` raises bit 16 like any other value. The enum fields would be worse still, since they are non-null from the start and would always look present.

I also thought about matching methods that unset a field. Nothing in the merge needs them, since it only ever adds, and the need described here is about filling a builder, not emptying one. Leaving them out keeps the addition to what a caller building an error requires. They can come later in the same shape if a use turns up.

Three comments become wrong or incomplete as soon as a setter can raise a bit. The class comment credits merges alone, the one in `newBuilder` says the enum bits stay clear until a merge sets them, and the one on `bitField` lists the numbers without saying who maintains them. All three have to mention the setters. The defaults in `newBuilder` do not change, and their bits are still clear on a fresh builder, so choosing `Severity.ERROR` explicitly through the setter remains distinguishable from never having chosen.

A test should call each setter alone on a fresh builder and check that exactly its own bit is raised, since a swapped constant is the likeliest mistake here. It should include zero for a numeric field and the default value for an enum field, because those are the cases where only the bit tells the story. It should check that null is refused by both enum setters with the value and `bitField` unchanged. Finally it should build a message from a chained builder, merge it into a second one and find the same values and bits there, which also confirms my assumption about what `buildPartial` carries over.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the six ErrorInfo fields (major, minor, errorCode, line, column, kind) together with
- * a bitField whose bits 1, 2, 4, 8, 16 and 32 mark which of them were set by a merge. Data comes
+ * a bitField whose bits 1, 2, 4, 8, 16 and 32 mark which of them were set. The setters store one
+ * field at a time and mark it, and a merge marks every field that it copies. Merged data comes
  * in through mergeFrom, either from an ErrorInfo, where only fields whose bits are set are copied,
  * or from a CodedReader, which first parses an ErrorInfo and then merges it. buildPartial turns
  * the builder back into an ErrorInfo, and resolveUpdatedAt does the same and then calls
@@ -16,14 +17,16 @@
     public int column;
     public PartKind kind;
     /**
-     * Presence bits: 1 major, 2 minor, 4 errorCode, 8 line, 16 column, 32 kind.
+     * Presence bits: 1 major, 2 minor, 4 errorCode, 8 line, 16 column, 32 kind. The setters and
+     * merges raise the bit together with storing the value, while assigning one of the public
+     * fields directly leaves its bit as it is.
      */
     public int bitField;
 
     public static ErrorInfoBuilder newBuilder() {
         ErrorInfoBuilder builder = new ErrorInfoBuilder();
-        // The enum fields start non-null, but their presence bits stay clear until a merge sets
-        // them.
+        // The enum fields start non-null, but their presence bits stay clear until a setter or a
+        // merge sets them.
         builder.errorCode = Severity.ERROR;
         builder.kind = PartKind.LANGUAGE_VERSION;
         return builder;
@@ -73,6 +76,64 @@
         return this;
     }
 
+    /**
+     * Stores major and marks it as set, also when the value is 0.
+     */
+    public ErrorInfoBuilder setMajor(int value) {
+        bitField |= 1;
+        major = value;
+        return this;
+    }
+
+    /**
+     * Stores minor and marks it as set, also when the value is 0.
+     */
+    public ErrorInfoBuilder setMinor(int value) {
+        bitField |= 2;
+        minor = value;
+        return this;
+    }
+
+    /**
+     * Stores errorCode and marks it as set. A null value throws and leaves the builder unchanged.
+     */
+    public ErrorInfoBuilder setErrorCode(Severity value) {
+        if (value == null)
+            throw new NullPointerException();
+        bitField |= 4;
+        errorCode = value;
+        return this;
+    }
+
+    /**
+     * Stores line and marks it as set, also when the value is 0.
+     */
+    public ErrorInfoBuilder setLine(int value) {
+        bitField |= 8;
+        line = value;
+        return this;
+    }
+
+    /**
+     * Stores column and marks it as set, also when the value is 0.
+     */
+    public ErrorInfoBuilder setColumn(int value) {
+        bitField |= 16;
+        column = value;
+        return this;
+    }
+
+    /**
+     * Stores kind and marks it as set. A null value throws and leaves the builder unchanged.
+     */
+    public ErrorInfoBuilder setKind(PartKind value) {
+        if (value == null)
+            throw new NullPointerException();
+        bitField |= 32;
+        kind = value;
+        return this;
+    }
+
     public ErrorInfo buildPartial() {
         ErrorInfo result = new ErrorInfo(this);
         int bitField = this.bitField;
@@ -112,40 +173,24 @@
         // skips the unknown-field merge.
         if (other == ErrorInfo.DEFAULT_INSTANCE) return;
         if ((other.bitField & 1) == 1) {
-            int value = other.major;
-            bitField |= 1;
-            major = value;
+            setMajor(other.major);
         }
         if ((other.bitField & 2) == 2) {
-            int value = other.minor;
-            bitField |= 2;
-            minor = value;
+            setMinor(other.minor);
         }
         if ((other.bitField & 4) == 4) {
-            Severity value = other.errorCode;
             // A null enum value with its bit set throws here, after the earlier fields of this
             // call have already been merged.
-            if (value == null)
-                throw new NullPointerException();
-            bitField |= 4;
-            errorCode = value;
+            setErrorCode(other.errorCode);
         }
         if ((other.bitField & 8) == 8) {
-            int value = other.line;
-            bitField |= 8;
-            line = value;
+            setLine(other.line);
         }
         if ((other.bitField & 16) == 16) {
-            int value = other.column;
-            bitField |= 16;
-            column = value;
+            setColumn(other.column);
         }
         if ((other.bitField & 32) == 32) {
-            PartKind value = other.kind;
-            if (value == null)
-                throw new NullPointerException();
-            bitField |= 32;
-            kind = value;
+            setKind(other.kind);
         }
         this.unknownFields = this.unknownFields.merge(other.unknownFields);
     }
